Building the video server leaves no trace in the log. When getInstance is called with a null injector before any server exists, the caller silently gets null. When a build fails, nothing says which path was building, how far it got or how long it ran. Separate servers created through the provider go unnoticed, although the server is meant to be shared. Please make each of these outcomes visible in the log, including build time and thread, how many servers the process has built, and who passed the null injector. Returned values and thrown exceptions must stay as they are.

The class hands out a VideoServer in two ways. The static getInstance keeps one in INSTANCE and builds it under the class lock, inside the singleton scope. The instance method buildServer resolves the same kind of argument list with the provider itself as injector and returns whatever createVideoServer gives back, never touching INSTANCE. Neither way says anything about what happened, so a playback problem that starts here has to be guessed at from its later effects.

The quietest case is the null injector. The condition in getInstance is INSTANCE == null && injector != null, so a null injector before the first build skips the block and falls through to return INSTANCE, which is null. The Javadoc admits this, but nothing at run time does. FeedFullScreenVideoPlayer and VideoPlayerManager both pass the result of getInstance(injector) straight on as an argument, so a null would probably surface much later, far from the call that caused it. The useful fact is who called, so this warning should carry a stack trace.

The second gap is a failed build. If anything inside the outer try throws before INSTANCE is set, the finally blocks unwind the scopes, INSTANCE stays null and a later call tries again, as the comment says. That retry can hide the first failure if someone further up swallows the exception. I want one line for each failed attempt, with the path, the elapsed time, the thread and the last step reached. Entering the singleton scope and building the server are different troubles, so a local step variable that moves from one to the other is enough to tell them apart.

The third gap is duplicates. INSTANCE is documented as the server shared by all getInstance callers, yet buildServer makes another one every time it runs. That is how it is defined, and I leave it so, but a second server in one process deserves attention. A process-wide count, raised for every server that either path produces, shows this directly. The first server is logged at info level and each later one as a warning. The count has to be an AtomicInteger, because buildServer does not take the class lock that getInstance holds.

I considered having buildServer check INSTANCE and warn when it is already set. That would read the field outside its lock, and it would miss the case where the provider builds first and getInstance builds second. The count catches both orders without touching the guarded field. Returning the cached server from buildServer would remove the duplicates, but it changes what callers get, and this work is only about seeing what happens.

For the failures I prefer a finally block to catching and rethrowing. The exception travels on exactly as it does now, errors are covered as well as runtime exceptions, and the trace is not printed twice when something above already logs it. The line only has to add what the exception lacks: path, step, time and thread. In getInstance I place the report after scopeSet.exitScope(state), so the scope state is restored before any logging runs.

For output I use java.util.logging, since it is in the standard library and needs nothing new from the injector. Getting a reporter out of the injector would be circular: FbErrorReporter is itself one of the arguments being resolved, and it may be the very thing that fails. Elapsed time comes from System.nanoTime for the same reason, as the injected MonotonicClock is not available until its own resolution has worked.

Take a first getInstance call with a valid injector that needs 40 ms on a thread named main. Today it returns the server and logs nothing. With the change it returns the same server and logs "Built video server #1 through getInstance in 40 ms on thread main". If buildServer then runs for 12 ms on that thread, it still returns a new server, now with a warning reading "Built video server #2 through the provider in 12 ms on thread main".

Now suppose FbHttpRequestProcessor.getInstance throws an IllegalStateException 15 ms into that first call instead. The caller gets the same exception before and after. The new line reads "No video server through getInstance after 15 ms on thread main; last step: building the server". The count does not move, so a successful retry is still number one.

There are some edges. If createVideoServer ever returned null, the report would say that no server came out, which is true. If leaving the inner scope throws after INSTANCE is set, the build is reported as done, which is also true, and the exception continues. A failure in ScopeSet.get() or getScope() happens before the outer try and stays unlogged; I accept that, since no scope has been entered yet. A caller that keeps passing null gets one warning per call, and each of those is a real null returned. Once INSTANCE is set, a null injector is harmless and logs nothing.

A test should attach a handler to the class's logger. It should check that a null injector before the first build gives null plus one warning carrying a throwable, and that a failing injector lets its own exception through with one warning naming the step. It should also check that two buildServer calls report rising numbers. The count and INSTANCE are static, so the test should compare differences rather than absolute values. The text built in reportBuild is meant for people, so I would match only its key parts.

@@ -29,6 +29,10 @@
 import com.facebook.video.abtest.Config_VideoBufferManagerConfigMethodAutoProvider;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class VideoServerMethodAutoProvider extends AbstractProvider<VideoServer> {
@@ -37,6 +41,15 @@
      * until a call supplies a non-null injector.
      */
     private static VideoServer INSTANCE = null;
+
+    private static final Logger LOG =
+            Logger.getLogger(VideoServerMethodAutoProvider.class.getName());
+
+    /**
+     * Servers built so far in this process, through getInstance and buildServer together. Atomic
+     * because buildServer does not take the class lock.
+     */
+    private static final AtomicInteger SERVERS_BUILT = new AtomicInteger();
 
     @Override
     public VideoServer get() {
@@ -55,23 +68,58 @@
     }
 
     /**
+     * Builds a new server on each call, separate from the one getInstance caches, and logs how the
+     * attempt ended.
+     */
+    public VideoServer buildServer() {
+        long startNanos = System.nanoTime();
+        VideoServer server = null;
+        try {
+            server = buildServerFromProvider();
+            return server;
+        } finally {
+            reportBuild("the provider", "building the server", server, startNanos);
+        }
+    }
+
+    /**
+     * Logs the end of one build attempt; a null server means that the attempt failed. Every server
+     * after the first is logged as a warning, because the process is meant to share one.
+     */
+    private static void reportBuild(String path, String step, @Nullable VideoServer server, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String timing = elapsedMs + " ms on thread " + Thread.currentThread().getName();
+        if (server == null) {
+            LOG.warning("No video server through " + path + " after " + timing + "; last step: " + step);
+            return;
+        }
+        int count = SERVERS_BUILT.incrementAndGet();
+        Level level = count > 1 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Built video server #" + count + " through " + path + " in " + timing);
+    }
+
+    /**
      * Same construction as buildServerFrom, but every dependency is resolved with this provider as
      * the injector rather than a scope-aware one; keep both argument lists in step when adding a
      * dependency.
      */
-    public VideoServer buildServer() {
+    private VideoServer buildServerFromProvider() {
         return VideoServerModule.createVideoServer((MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(this), FbNetworkManager.getInstance(this), VideoPerformanceLogger.getInstance(this), DataUsageCounters.getInstance(this), TriState_UseVideoServerGatekeeperAutoProvider.getProvider(this), PartialFileCache_VideoCacheMethodAutoProvider.getInstance(this), (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), Boolean_UseVideoCacheMethodAutoProvider.getProvider(this), Config_UseFbNetworkStackMethodAutoProvider.getProvider(this), Config_VideoBufferManagerConfigMethodAutoProvider.getProvider(this), FbHttpRequestProcessor.getInstance(this), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this), VideoPrefetcherMethodAutoProvider.getInstance(this), ThrottlingPolicyFactory.getInstance(this), VideoBufferManagerMethodAutoProvider.getInstance(this), VideoPlayerSessionManagerMethodAutoProvider.getInstance(this), FbDataConnectionManager.getInstance(this));
     }
 
     /**
      * Returns the cached server, building it on the first call that passes a non-null injector. A
-     * null injector before that returns null, and injectors passed after the build are ignored.
+     * null injector before that returns null and logs a warning with the caller's stack trace, and
+     * injectors passed after the build are ignored.
      */
     public static VideoServer getInstance(@Nullable InjectorLike injector) {
         // The class-wide lock makes the null check and the build atomic, so concurrent first calls
         // produce only one server.
         synchronized (VideoServerMethodAutoProvider.class) {
             if (INSTANCE == null && injector != null) {
+                long startNanos = System.nanoTime();
+                // Names the step in progress, so that a failed attempt can be told apart in the log.
+                String step = "entering the singleton scope";
                 // Build inside the singleton scope and restore the scope state afterwards.
                 ScopeSet scopeSet = ScopeSet.get();
                 // Saved so the outer finally can restore it even if getting or entering the
@@ -81,6 +129,7 @@
                     SingletonScope scope = injector.getInstance(SingletonScope.class);
                     InjectorThreadStack stack = scope.enterScope();
                     try {
+                        step = "building the server";
                         // Built through the scope-aware injector so its dependencies resolve
                         // within the entered singleton scope; if the build throws, INSTANCE stays
                         // null and a later call tries again.
@@ -92,7 +141,14 @@
                     }
                 } finally {
                     scopeSet.exitScope(state);
+                    // Reported last, so the scope state is restored before anything is logged.
+                    reportBuild("getInstance", step, INSTANCE, startNanos);
                 }
+            } else if (INSTANCE == null) {
+                // The trace shows which caller passed the null injector and is about to get null.
+                LOG.log(Level.WARNING,
+                        "No video server: null injector passed before the first build",
+                        new Throwable("Caller of getInstance"));
             }
         }
         return INSTANCE;
